The discount labels on the store product tiles are decided by exact string comparison. A value of "0.00", an empty string or a non-numeric value still produces a label such as "￥0.00". A product with a discount price but no rate crashes the list. The rate label is also never shown unless a discount price is present. Each label should depend only on its own value and appear only when that value is a positive number. Missing values should simply show nothing. The triplicated image-sizing code in the same binding should collapse into one path that behaves as today.

Today `getView` does two jobs inline after the texts are set: it sizes and loads the tile image, and it rebuilds the two discount labels. Both parts are longer and more fragile than they need to be. The label part has real behavioural faults, and the image part repeats the same six lines three times.

The label block first removes any views with ids 12345 and 12346 from the recycled tile. Then it enters only when `item.getComprice()` is non-null. Inside, the price label is added when `!item.getComprice().equals("0")`, and the rate label when `!item.getComrate().equals("0")`. The comment above the block already admits the consequence: "0" hides a label but "0.00" does not.

Take a product whose comprice is "0.00" and whose comrate is "0". Under the present lines it shows a pink label reading "￥0.00" and no rate label. A zero discount is advertised as if it were one. An empty string fares no better, giving a label with just the currency sign. So does " 0" with a stray space.

The second fault is the nesting. `getComrate()` is only read when `getComprice()` is non-null, and it is then dereferenced without a check. A product with comprice "12" and comrate null throws a NullPointerException inside `getView`, which takes the whole list down. The reverse case, comprice null and comrate "15", silently drops the rate label even though the rate is meaningful on its own. The two labels have independent data, ids and colours, so coupling their visibility has no justification in the code.

What I want is one rule per label: show it exactly when its own value is a positive number. To get there I move the label work into a `bindLabels` method that receives the tile root, the image view and the item. It removes both stale labels by id, as now, and then checks comprice and comrate separately. The check lives in a small `isPositiveAmount` helper. It returns false for null, trims the text, returns false for an empty string, parses with `Double.parseDouble`, and accepts only values greater than zero. A `NumberFormatException` also yields false.

I take the values as `Object` rather than `String`. The present code only calls `equals` on them and concatenates them, so they are probably strings. Going through `toString()` keeps the helper correct whatever reference type the getters return. The displayed text stays exactly as before: "￥" followed by the raw comprice, and the raw comrate followed by "%". A visible label therefore reads the same as it does today.

The building of a single label also repeats. Both labels create a `LabelView` on the application context, set an id, a background colour and centre gravity, attach it to the image view through `setTargetViewInBaseAdapter` with 170, a per-label value and `LabelView.Gravity.LEFT_TOP`, and set the text. An `addLabel` helper takes the target, id, colour, the one layout argument that differs (40 for the price label, 20 for the rate label) and the text. The arguments reach `setTargetViewInBaseAdapter` unchanged. The ids and colours move into named constants with the same values, 12345, 12346 and 0xffe91e63, while the rate colour still comes from `Color.parseColor("#007500")`. `removeLabels` keeps matching the same ids, so tiles recycled across the change behave identically.

I considered parsing into `BigDecimal` or comparing against a list of zero spellings. A list of spellings would miss the next variant. `BigDecimal` buys nothing here, since the only question is the sign, and `Double.parseDouble` answers it with the standard library alone. "NaN" parses but is not greater than zero, so it is hidden.

Some previously visible labels now disappear on purpose. A negative value such as "-5" gives no label. Neither does a non-numeric value like "abc" or a value carrying its own unit, such as "20%", which today would render as "20%%". I think that is right: the code itself appends the currency sign and the percent sign, which says the fields are expected to be bare numbers. Anything else is bad data, not something to decorate.

The image part gets the same consolidation. Today there are three branches: tag present and equal to the URL, tag present and different, tag absent. All three compute `myapp.getScreenWidth() / 2` as width and `(int) (myapp.getScreenWidth() / 2 * 1.4)` as height, assign `mHeight` and `mWidth`, set the tag and call `loadImage`. Only the changed-URL branch additionally calls `setImageBitmap(null)`. A `bindImage` method does this once. It computes the width, derives the height as `(int) (width * IMAGE_HEIGHT_RATIO)` with the ratio 1.4, assigns both sizes, and clears the bitmap only when the previous tag is non-null and not equal to the URL. It then sets the tag and loads.

The order of the calls is the same as in the changed-URL branch: sizes first, then the clear, then the tag, then the load. Any layout side effect of `setImageBitmap` therefore happens as before. The arithmetic is unchanged because the integer halving happens before the multiplication either way. A screen width of 1080 gives width 540 and height (int)(540 * 1.4) = 756. A width of 1081 also gives 540 and 756. The only difference is that `getScreenWidth` is now read once instead of twice per bind. The explanatory comment moves from the old branch onto `bindImage`, since the branch it described no longer exists.

Inside `getView` the sequence stays: image first, then labels. `getView` shrinks to setting the two texts, calling `bindImage(holder.news_pic, url)` and calling `bindLabels(convertView, holder.news_pic, item)`. Nothing public changes. `loadImage`, `clearMemoryCache`, `removeLabels` and the fade-in listener keep their signatures, and the constructor is untouched. The class header comment gains a clause saying each label is shown only when its own value is positive, so it stays true.

Running the two earlier examples through the new lines: comprice "0.00" with comrate "0" shows no label at all. Comprice "12" with comrate null shows "￥12" and no rate label, instead of crashing. Comprice null with comrate "15" now shows "15%". Comprice "8.5" with comrate "10" shows both labels with exactly the present texts and placement.

A test should pin `isPositiveAmount` on null, "", "  ", "0", "0.00", " 0 ", "-1", "abc", "NaN", "0.01" and "12". Only the last two should be accepted. On the binding side, it should check that a recycled tile bound first to a discounted item and then to an undiscounted one ends up with no view carrying either label id. It should also check that a recycled tile keeps its bitmap when rebound to the same URL and loses it when rebound to a different one.

@@ -3,8 +3,8 @@
  * reusing each row's Holder through the view tag. The image view's tag holds the URL it last
  * loaded; a changed URL clears the old bitmap before the new load, so a recycled tile does not
  * show another product meanwhile. Discount labels are overlay views with fixed ids that are
- * removed and rebuilt on every bind. A shared listener fades in each URL only the first time it is
- * displayed.
+ * removed and rebuilt on every bind; each label is shown only when its own value is a positive
+ * number. A shared listener fades in each URL only the first time it is displayed.
  */
 package com.seldafen.mobileapp.util.adapter;
 
@@ -36,6 +36,13 @@
 
 public class StoreProductListAdapter extends BaseAdapter
 {
+	/** Ids of the discount label overlays; removeLabels finds stale labels by these ids. */
+	private static final int LABEL_ID_COMPRICE = 12345;
+	private static final int LABEL_ID_COMRATE = 12346;
+	private static final int COMPRICE_LABEL_COLOR = 0xffe91e63;
+	/** Tile image height as a multiple of its width. */
+	private static final double IMAGE_HEIGHT_RATIO = 1.4;
+
 	private List<ProductInfo> mItems = new ArrayList<ProductInfo>();
 
 	private Application mAppContext;
@@ -97,6 +104,31 @@
 
 	}
 
+	/**
+	 * Sizes the tile image from the screen width and starts its load. The image view's tag holds
+	 * the URL it last loaded; only a changed URL clears the current bitmap first, so a recycled
+	 * tile does not show another product while the new one loads. Example: screen width 1080
+	 * gives width 540 and height (int)(540 * 1.4) = 756; the halving is integer division, so 1081
+	 * also gives 540.
+	 */
+	private void bindImage(STGVImageView imageView, String url)
+	{
+		int width = myapp.getScreenWidth() / 2;
+		int higth = (int) (width * IMAGE_HEIGHT_RATIO);
+
+		imageView.mHeight = higth;
+		imageView.mWidth = width;
+
+		Object lastUrl = imageView.getTag();
+		if (null != lastUrl && !lastUrl.equals(url))
+		{
+			imageView.setImageBitmap(null);
+		}
+
+		imageView.setTag(url);
+		loadImage(url, imageView);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -124,76 +156,9 @@
 		holder.news_title.setText(item.getName());
 		holder.pice_txt.setText("￥" + item.getPrice());
 		// 设置高度宽度
-		if (null != holder.news_pic.getTag())
-		{
-			// Both branches set the same size and reload; only a changed URL clears the current
-			// bitmap first. Example: screen width 1080 gives width 540 and height (int)(540 * 1.4)
-			// = 756; the halving is integer division, so 1081 also gives 540.
-			if (holder.news_pic.getTag().equals(url))
-			{
-
-				int width = myapp.getScreenWidth() / 2;
-				int higth = (int) (myapp.getScreenWidth() / 2 * 1.4);
-
-				holder.news_pic.mHeight = higth;
-				holder.news_pic.mWidth = width;
-				holder.news_pic.setTag(url);
-				loadImage(url, holder.news_pic);
-			}
-			else
-			{
-				int width = myapp.getScreenWidth() / 2;
-				int higth = (int) (myapp.getScreenWidth() / 2 * 1.4);
-
-				holder.news_pic.mHeight = higth;
-				holder.news_pic.mWidth = width;
-				holder.news_pic.setImageBitmap(null);
-				holder.news_pic.setTag(url);
-				loadImage(url, holder.news_pic);
-
-			}
-		}
-		else
-		{
-			int width = myapp.getScreenWidth() / 2;
-			int higth = (int) (myapp.getScreenWidth() / 2 * 1.4);
-
-			holder.news_pic.mHeight = higth;
-			holder.news_pic.mWidth = width;
-			holder.news_pic.setTag(url);
-			loadImage(url, holder.news_pic);
-
-		}
-
-		// Labels left on a recycled tile by its previous item are removed before new ones are
-		// added.
-		removeLabels(convertView, 12345);
-		removeLabels(convertView, 12346);
-		if (null != item.getComprice())
-		{
-			// Values are compared as strings, so "0" hides a label but "0.00" does not; getComrate
-			// is read only when getComprice is non-null and must then be non-null itself.
-			if (!item.getComprice().equals("0"))
-			{
-				LabelView labelView2 = new LabelView(mAppContext);
-				labelView2.setId(12345);
-				labelView2.setBackgroundColor(0xffe91e63);
-				labelView2.setGravity(Gravity.CENTER);
-				labelView2.setTargetViewInBaseAdapter(holder.news_pic, 170, 40, LabelView.Gravity.LEFT_TOP);
-				labelView2.setText("￥" + item.getComprice());
-
-			}
-			if (!item.getComrate().equals("0"))
-			{
-				LabelView labelView = new LabelView(mAppContext);
-				labelView.setId(12346);
-				labelView.setBackgroundColor(Color.parseColor("#007500"));
-				labelView.setGravity(Gravity.CENTER);
-
-				labelView.setTargetViewInBaseAdapter(holder.news_pic, 170, 20, LabelView.Gravity.LEFT_TOP);
-				labelView.setText(item.getComrate() + "%");
-			}
-		}
+		bindImage(holder.news_pic, url);
+
+		bindLabels(convertView, holder.news_pic, item);
 
 		return convertView;
 	}
@@ -202,6 +167,30 @@
 	{
 		// Passes the fade-in listener so the first completed load of each URL animates.
 		ImageLoader.getInstance().displayImage(url, imgview, options, animateFirstListener);
+	}
+
+	/**
+	 * Rebuilds the discount labels of one tile. Labels left on a recycled tile by its previous
+	 * item are removed first; each label is then added only when its own value is a positive
+	 * number, so null, empty, non-numeric and zero values such as "0" or "0.00" show nothing, and
+	 * the rate label no longer depends on the discount price being present.
+	 */
+	private void bindLabels(View root, STGVImageView target, ProductInfo item)
+	{
+		removeLabels(root, LABEL_ID_COMPRICE);
+		removeLabels(root, LABEL_ID_COMRATE);
+
+		Object comprice = item.getComprice();
+		if (isPositiveAmount(comprice))
+		{
+			addLabel(target, LABEL_ID_COMPRICE, COMPRICE_LABEL_COLOR, 40, "￥" + comprice);
+		}
+
+		Object comrate = item.getComrate();
+		if (isPositiveAmount(comrate))
+		{
+			addLabel(target, LABEL_ID_COMRATE, Color.parseColor("#007500"), 20, comrate + "%");
+		}
 	}
 
 	private void removeLabels(View root, int id)
@@ -213,6 +202,45 @@
 		while ((old = root.findViewById(id)) != null && old.getParent() instanceof ViewGroup)
 		{
 			((ViewGroup) old.getParent()).removeView(old);
+		}
+	}
+
+	/**
+	 * Attaches one label to the top left of the tile image. The placement is the only layout
+	 * argument that differs between the labels.
+	 */
+	private void addLabel(STGVImageView target, int id, int color, int placement, String text)
+	{
+		LabelView labelView = new LabelView(mAppContext);
+		labelView.setId(id);
+		labelView.setBackgroundColor(color);
+		labelView.setGravity(Gravity.CENTER);
+		labelView.setTargetViewInBaseAdapter(target, 170, placement, LabelView.Gravity.LEFT_TOP);
+		labelView.setText(text);
+	}
+
+	/**
+	 * True only when the value, after trimming, parses as a number greater than zero. Null, empty,
+	 * non-numeric, zero and negative values are all false.
+	 */
+	private static boolean isPositiveAmount(Object value)
+	{
+		if (null == value)
+		{
+			return false;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			return Double.parseDouble(text) > 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
 		}
 	}
 
